The column layout of the tree tables editor is spelled out in three separate places: the visible columns with their headings and widths, the cell editors, and the property names. Each has its own branch for whether the extra columns are shown. They must agree by position, yet nothing ties them together, so adding or moving a column means matching several lists by hand, and a slip goes unnoticed until someone edits a cell. Please have each column described once, with everything else following from that description. Headings, widths, order, editors and property names must stay exactly as they are.

The editor shows either two or four columns, and what a column is gets described piecemeal. createTable makes the SWT columns with a style, a width and a heading. createTreeViewer then builds an array of cell editors, and a little further down an array of property names. The three are related only by position: the second column, the second editor and the second property all have to mean the description column.

Each of those places also decides for itself whether the extra columns exist. createTable tests includeShowInTreeColumn twice inside width arithmetic and once more as an if around the last two columns. The editor array and the property array each have an if/else whose two branches repeat the name and description entries. One yes-or-no choice about the layout is therefore written five times, and the common entries are written twice in each array.

The comment above the editor array admits the weakness, since it says array positions must match the column indices. That is a rule for the person typing, and the code does nothing to uphold it. If a column were inserted in createTable and in the property names but forgotten among the editors, everything would compile, and the checkbox meant for one column would sit under another. I want that agreement to come from the structure.

The idiom I am after is a small value describing one column: its property name, heading, SWT style, width and a way to make its cell editor. A list of those, built once, can drive all three places. ColumnSpec is that value, createColumnSpecs builds the list, and the if on includeShowInTreeColumn around the two checkbox columns appears there once for the whole layout.

I consider an enum of columns, which would read well, but two things argue against it. The name and description columns have a width that depends on the flag, so an enum would need either a second width or a correction applied outside it. An enum would also read the Messages headings once, when the type is initialised, whereas today they are read each time a table is created. A list built per editor keeps that timing and lets the width be an ordinary local value.

The other alternative is to give up the cell modifier and move to one viewer column per field with its own editing support. That is the more modern JFace style, but the viewer here is handed a TreeTablesCellModifier, a separate class that gets the property names from setColumnProperties. Going that way means rewriting that class as well, and probably the label provider. The present problem is the parallel lists, and it can be solved without touching either collaborator.

The public COL_ and PROP_ constants stay with their present names and values, because other classes probably compare against them. I do want the indices to mean something in the new code, so each entry goes into the list at its constant, as in specs.add(COL_LABEL, ...). Inserting at an index past the end of an ArrayList throws an IndexOutOfBoundsException, so leaving a gap or putting the statements in the wrong order fails as soon as an editor is constructed. It does not catch every mistake, for instance two entries given the same index, but it is stronger than a comment and costs nothing.

Take the flag as true. Today createTable gives the first two columns 200 + 0 pixels, so 200 each, and then two centred columns of 75. The editors are text, text, checkbox, checkbox, and the properties are "n", "label", "s" and "editOnWeb". Under the new code textWidth is 200, the list has four entries, and walking it yields the same widths, styles, editors and properties in the same order.

Now take it as false. Today the widths are 200 + 50, so 250 for name and description, the centred columns are skipped, and the else branches are not taken, leaving two text editors and the properties "n" and "label". In the new code textWidth is 250, the if adds nothing, and the list ends after two entries. The composite that owns this editor passes the negation of its readonly flag here, so both layouts are in real use and both have to come out unchanged.

Timing matters in one respect. createTable and createTreeViewer both read the list, so it has to exist before either runs. I assign it in the constructor right after the two existing field assignments and before any layout work. Making the field final lets the compiler check that it is set and never replaced. The flag itself is a non-final field, but I pass the constructor parameter to createColumnSpecs, so the layout rests on what the caller asked for.

Cell editors need a parent control when they are made, and that control is the viewer's table, so a spec cannot hold a finished editor. It holds a Function from Composite to CellEditor instead, and TextCellEditor::new and CheckboxCellEditor::new both fit, since each class has a constructor taking a Composite. createTreeViewer calls the function with tableViewer.getTable(), the same parent as now. The stream is sequential, so the editors are created from left to right, as the array initialisers do today. All of them still exist before setCellEditors is called, and the loop that installs the focus tracker on text editors still receives an ordinary array.

The headings move over as they are. Three come from Messages and the fourth is the literal "Edit on Web", which is not localised. It is tempting to fix that in passing, but it would need a new message key and has nothing to do with how columns are described, so it stays. The width remark about 200 and 250 pixels moves to where the width is now chosen, and I write the two figures directly because an addition with a conditional inside is harder to read than the two results.

The comment on the column indices needs correcting too. It says they follow the order in which createTable adds columns and createTreeViewer builds editors, and after this the authority is createColumnSpecs. The second half, that indices 2 and 3 exist only when includeShowInTreeColumn is true, still holds. The comment about property names going to setColumnProperties also remains accurate, because the viewer still receives them that way.

A test worth having constructs the editor with the flag both ways and looks at the viewer from getTableViewer. For true it should pin four columns with widths 200, 200, 75 and 75, four cell editors of the expected classes and the four property names in order; for false, two columns of 250, two text editors and two names. It should also check that the column, editor and property counts are equal, since that is the relation this work protects. It needs a display, so it probably belongs with whatever user interface tests the project runs.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.eclipse.emf.common.command.Command;
@@ -67,8 +68,8 @@
 public final class TreeTablesEditor extends AbstractTreeElementsEditor {
 
     /**
-     * Column indices follow the order in which createTable adds columns and createTreeViewer
-     * builds cell editors; indices 2 and 3 exist only when includeShowInTreeColumn is true.
+     * Column indices are the positions at which createColumnSpecs places the column descriptions;
+     * indices 2 and 3 exist only when includeShowInTreeColumn is true.
      */
     public static final int		COL_NAME		 = 0;
     public static final int		COL_LABEL		= 1;
@@ -83,6 +84,31 @@
     public static final String	PROP_LABEL		= "label"; //$NON-NLS-1$
     public static final String	PROP_SHOWINTREE	 = "s"; //$NON-NLS-1$
     public static final String	PROP_EDIT_ON_WEB	= "editOnWeb"; //$NON-NLS-1$
+
+    /**
+     * Everything the editor needs to know about one column. The SWT columns, the cell editors and
+     * the column properties are all derived from the same list of these, so they cannot get out of
+     * step.
+     */
+    private static final class ColumnSpec {
+	/** One of the PROP_ names, handed to the cell modifier. */
+	final String							property;
+	final String							header;
+	/** Style bits of the SWT column. */
+	final int								style;
+	/** Initial width in pixels. */
+	final int								width;
+	/** Creates the cell editor as a child of the given table. */
+	final Function<Composite, CellEditor>	editorFactory;
+
+	ColumnSpec(String property, String header, int style, int width, Function<Composite, CellEditor> editorFactory) {
+	    this.property = property;
+	    this.header = header;
+	    this.style = style;
+	    this.width = width;
+	    this.editorFactory = editorFactory;
+	}
+    }
 
     private TableViewer			tableViewer;
     private ToolItem				itemRemove;
@@ -109,6 +135,11 @@
      */
     boolean		 includeShowInTreeColumn	 = true;
 
+    /**
+     * The columns of this editor from left to right.
+     */
+    private final List<ColumnSpec>		columnSpecs;
+
     private final TreeTablesComposite	treeTablesComposite;
 
     /**
@@ -120,6 +151,8 @@
 	super(parent, TreeSheetsConst.TreeType.TABLES_TREE);
 	this.includeShowInTreeColumn = includeShowInTreeColumn;
 	this.treeTablesComposite = treeTablesComposite;
+	// createTable and createTreeViewer both read the column descriptions, so they come first.
+	this.columnSpecs = createColumnSpecs(includeShowInTreeColumn);
 	GridLayout gridLayout = new GridLayout();
 	gridLayout.marginWidth = 0;
 	gridLayout.marginHeight = 0;
@@ -243,24 +276,33 @@
 	table.setHeaderVisible(true);
 	table.setLinesVisible(false);
 
-	TableColumn column = new TableColumn(table, SWT.NONE);
+	for (ColumnSpec spec : columnSpecs) {
+	    TableColumn column = new TableColumn(table, spec.style);
+	    column.setWidth(spec.width);
+	    column.setText(spec.header);
+	}
+    }
+
+    /**
+     * The only place that decides which columns exist and what they look like. Each description is
+     * inserted at its COL_ index, so a gap in the indices fails here at once.
+     */
+    private static List<ColumnSpec> createColumnSpecs(boolean includeShowInTreeColumn) {
 	// 200 pixels with the extra columns, 250 without them.
-	column.setWidth(200 + (includeShowInTreeColumn ? 0 : 50));
-	column.setText(Messages.TreeTablesEditor_Tables);
-	
-	TableColumn columnDesc = new TableColumn(table, SWT.NONE);
-	columnDesc.setWidth(200 + (includeShowInTreeColumn ? 0 : 50));
-	columnDesc.setText(Messages.TreeTablesEditor_Description);
-	
+	int textWidth = includeShowInTreeColumn ? 200 : 250;
+
+	List<ColumnSpec> specs = new ArrayList<>();
+	specs.add(COL_NAME, new ColumnSpec(PROP_NAME, Messages.TreeTablesEditor_Tables,
+		SWT.NONE, textWidth, TextCellEditor::new));
+	specs.add(COL_LABEL, new ColumnSpec(PROP_LABEL, Messages.TreeTablesEditor_Description,
+		SWT.NONE, textWidth, TextCellEditor::new));
 	if (includeShowInTreeColumn) {
-	    column = new TableColumn(table, SWT.CENTER);
-	    column.setWidth(75);
-	    column.setText(Messages.TreeTablesEditor_ShowInTree);
-	    
-	    column = new TableColumn(table, SWT.CENTER);
-	    column.setWidth(75);
-	    column.setText("Edit on Web");
-	}
+	    specs.add(COL_SHOWINTREE, new ColumnSpec(PROP_SHOWINTREE, Messages.TreeTablesEditor_ShowInTree,
+		    SWT.CENTER, 75, CheckboxCellEditor::new));
+	    specs.add(COL_EDIT_ON_WEB, new ColumnSpec(PROP_EDIT_ON_WEB, "Edit on Web",
+		    SWT.CENTER, 75, CheckboxCellEditor::new));
+	}
+	return specs;
     }
 
     private void createTreeViewer() {
@@ -268,16 +310,10 @@
 	tableViewer.setContentProvider(new ArrayContentProvider());
 	tableViewer.setLabelProvider(new TreeTablesLabelProvider());
 
-	CellEditor[] cellEditors;
-	// Array positions must match the column indices: text editors for name and description,
-	// checkboxes for the two flag columns.
-	if (!includeShowInTreeColumn)
-	    cellEditors = new CellEditor[] { new TextCellEditor(tableViewer.getTable()),
-		    new TextCellEditor(tableViewer.getTable())};
-	else
-	    cellEditors = new CellEditor[] { new TextCellEditor(tableViewer.getTable()),
-		    new TextCellEditor(tableViewer.getTable()), new CheckboxCellEditor(tableViewer.getTable()),
-		    new CheckboxCellEditor(tableViewer.getTable())};
+	// One editor per column, in column order.
+	CellEditor[] cellEditors = columnSpecs.stream()
+		.map(spec -> spec.editorFactory.apply(tableViewer.getTable()))
+		.toArray(CellEditor[]::new);
 	tableViewer.setCellEditors(cellEditors);
 
 	// Only text-based editors get the focus tracker; checkbox editors are skipped.
@@ -285,11 +321,7 @@
 	    if (editor.getControl() instanceof Text)
 		ApplicationUtil.setFocusTracker(editor.getControl());
 	}
-	String[] columnProperties;
-	if (!includeShowInTreeColumn)
-	    columnProperties = new String[] { PROP_NAME, PROP_LABEL};
-	else
-	    columnProperties = new String[] { PROP_NAME, PROP_LABEL, PROP_SHOWINTREE, PROP_EDIT_ON_WEB};
+	String[] columnProperties = columnSpecs.stream().map(spec -> spec.property).toArray(String[]::new);
 	tableViewer.setColumnProperties(columnProperties);
 
 	tableViewer.setCellModifier(new TreeTablesCellModifier(this));
